The 2023 run in the 2022 RPPS report test says it checks the zeroed tables, but it only looks at the previdenciário plan's revenue total, its result and its projection. The financial plan, the administration tables, cash and equivalents, the tables fixed at zero and the financial-plan projection all go unchecked when no rows exist for the exercise. So is the report header. Rows seeded for 2022 could leak into a 2023 report through those paths without any test noticing. The 2023 case should pin every table to zero, with one zero projection row per plan for 2023.

The 2023 test calls processar(2023). Only 2022 has EXERCICIO rows, and every seeded SCP55_RECEITAS_DESPESAS_RPPS and SCP55_PROJECAO_ATUARIAL_RPPS row has EXERCICIO 2022. Today the test checks three things. The selection falls back to the requesting entity. The previdenciário plan's revenue total and its result are zero. The previdenciário projection is a single zero row dated 2023. The file header says this run checks "the zeroed tables", but most tables the 2022 test asserts are never read in the 2023 case.

That gap matters because the report probably builds the tables through separate paths. The 2022 test stresses that the administration figures are "lida do seu próprio plano" and that cash and equivalents come from the plan 3 row for 2020. The financial plan follows its own rule, leaving out the aportes. If the plan 3 lookup filtered by ANO and not by EXERCICIO, the 2023 report would still pick up the 2020 row with 40 of revenue, 25 of expense and 70 of cash. The 2023 LDO columns probably run 2021, 2020, and so on, so 2020 would be one of its columns. The current 2023 test would still pass, because it never reads getReceitaDaAdministracao, getTotalDaAdministracao or getBensDireitosRpps3.

The same holds for the financial plan. Row 2 (200 of contributions, 15 of aportes, 260 of retirements) could leak into getReceitasPlanoFinanceiro or getResultadoPrevidenciarioPlanoFinanceiro for 2023, and nothing would catch it. The previdenciário expenses total is also unchecked for 2023, though its revenue is checked.

So the wanted outcome is a 2023 case that mirrors the 2022 one, table for table, with zeros. I use the same access patterns the 2022 test already uses. That means linha with the same line names (totalDespesasPrevidenciariasRpps2022, totalDasReceitasFinanceirasRpps2022, totalReceitasAdministracao, caixaEquivalentesDeCaixa), get(0) on the result and total lists, and assertZerados for getBensDireitosRpps2, getReceitasPrevidenciarias and getDespesasPrevidenciarias. I don't push the result or administration-total lists through assertZerados. That helper takes List<LdoReceitasDespesasRppsModelView2018>, and the file never passes those lists as that type. Using get(0) with assertValores is the pattern that already compiles.

I also assert getDsEntidade for 2023. The 2022 test shows the header keeps the requesting entity's name even when the selection switches to the fund. In 2023 the selection and the header should both name "Prefeitura de Vila Nova", so this pins the header alongside the fallback.

For the projections, the 2022 test already has a two-step pattern: assert the list size is 1, then assertProjecao on get(0) with zeros. The 2023 case needs this twice, for the previdenciário and the financial plan. So I factor it into a small private helper that takes the list and the expected year. It asserts a single row and then delegates to assertProjecao with zero result and balance. The 2022 financial-plan check switches to this helper too. That keeps both checks, the size of 1 and the zero row dated 2022, so nothing is loosened. Keeping the checks inline would only repeat the same pair three times.

Here is what the examples give under the new checks. For 2022 nothing changes: the financial projection must still have exactly one row, for 2022, with resultado 0 and saldo 0. For 2023, totalReceitasAdministracao must read 0, 0, 0 and the administration total 0, 0, 0. A version that reads the plan 3 row by year alone would show 40 of revenue and 15 of result in some column and would fail. Cash and equivalents must read 0, 0, 0, not 70. The financial revenue total and result must read 0, 0, 0, not 200 and −60. The financial projection must be one row for 2023 with zero result and balance. None of its rows are seeded for any year, so by the 2022 behaviour it falls back to a zero row for the requested exercise.

One edge to keep in mind is the projection data. Both seeded projection rows have EXERCICIO 2022, one with EXERCICIO_REFERENCIA 2023. A query that matched the reference year and not the exercise would give the 2023 previdenciário projection a 2023 row with a −50 result. The existing check already guards against that, and the helper keeps it. The financial-plan projection has no rows at all, so for it the check only confirms the fallback year is 2023 and not a fixed 2022.

No production code changes here, and nothing outside this test depends on its private helpers. The shared linha and assertValores come from the 2020 test and are used exactly as before. I also rewrite the file header so it names what the 2023 run now covers: both plans, the administration, cash and equivalents, and a zero projection row per plan. The old wording "the zeroed tables" claimed more than the test did.

@@ -3,8 +3,10 @@
  * projection rows, then checks the 2022 report business object. It covers the entity selector, the
  * 2022 rules for each plan's totals, and the administration table read from plan 3. It also covers
  * the tables fixed at zero and the actuarial projection with its running balance. A second run for
- * 2023, which has no seeded rows, checks the fallback to the requesting entity and the zeroed
- * tables. The linha and assertValores helpers are shared with the 2020 test.
+ * 2023, which has no seeded rows, checks the fallback to the requesting entity and that every
+ * table comes out zeroed: both plans, the administration, cash and equivalents, the tables fixed
+ * at zero, and a single zero projection row for each plan. The linha and assertValores helpers
+ * are shared with the 2020 test.
  */
 package es.zensaren.scp.business.ldo.receitasdespesasrpps.exercicio2022;
 
@@ -85,10 +87,9 @@
 		// 2023 has no opening balance, so the previous 1040 carries forward: 100 − 150 = −50, and
 		// 1040 − 50 = 990.
 		assertProjecao(projecao.get(1), 2023, -50, 990);
-		assertEquals(1, relatorio.getReceitasAtuarialPlanoFinan().size());
 		// No financial-plan projection rows are seeded, yet a single zero row for the exercise
 		// year is still produced.
-		assertProjecao(relatorio.getReceitasAtuarialPlanoFinan().get(0), 2022, 0, 0);
+		assertProjecaoZerada(relatorio.getReceitasAtuarialPlanoFinan(), 2022);
 	}
 
 	@Test
@@ -98,11 +99,24 @@
 		// Only 2022 has EXERCICIO rows, so for 2023 the selection holds the requesting entity 1
 		// instead of the fund.
 		assertEquals(List.of("Prefeitura de Vila Nova"), nomes(relatorio));
+		// The header names the requesting entity as well.
+		assertEquals("Prefeitura de Vila Nova", relatorio.getDsEntidade());
+		// plano previdenciário sem linhas: receitas, despesas e resultado zerados
 		assertValores(linha(relatorio.getReceitasPlanoPrevidenciario(), "totalDasReceitasPrevidenciariasRpps2022"), 0, 0, 0);
+		assertValores(linha(relatorio.getDespesasPlanoPrevidenciario(), "totalDespesasPrevidenciariasRpps2022"), 0, 0, 0);
 		assertValores(relatorio.getResultadoPrevidenciarioPlanoPrevidenciario().get(0), 0, 0, 0);
-		assertEquals(1, relatorio.getReceitasAtuarialPlanoPrev().size());
-		// The projection falls back to one zero row dated with the requested exercise.
-		assertProjecao(relatorio.getReceitasAtuarialPlanoPrev().get(0), 2023, 0, 0);
+		// plano financeiro sem linhas: the 2022 rows must not leak into 2023
+		assertValores(linha(relatorio.getReceitasPlanoFinanceiro(), "totalDasReceitasFinanceirasRpps2022"), 0, 0, 0);
+		assertValores(relatorio.getResultadoPrevidenciarioPlanoFinanceiro().get(0), 0, 0, 0);
+		// The plan 3 rows belong to the 2022 exercise, so administration and cash stay at zero.
+		assertValores(linha(relatorio.getReceitaDaAdministracao(), "totalReceitasAdministracao"), 0, 0, 0);
+		assertValores(relatorio.getTotalDaAdministracao().get(0), 0, 0, 0);
+		assertValores(linha(relatorio.getBensDireitosRpps3(), "caixaEquivalentesDeCaixa"), 0, 0, 0);
+		// quadros fixos em zero
+		assertZerados(relatorio.getBensDireitosRpps2(), relatorio.getReceitasPrevidenciarias(), relatorio.getDespesasPrevidenciarias());
+		// Both projections fall back to one zero row dated with the requested exercise.
+		assertProjecaoZerada(relatorio.getReceitasAtuarialPlanoPrev(), 2023);
+		assertProjecaoZerada(relatorio.getReceitasAtuarialPlanoFinan(), 2023);
 	}
 
 	@Test
@@ -143,4 +157,12 @@
 		assertEquals(0, BigDecimal.valueOf(resultado).compareTo(linha.getVlResultado()));
 		assertEquals(0, BigDecimal.valueOf(saldo).compareTo(linha.getVlSaldo()));
 	}
+
+	/**
+	 * Checks that a projection holds nothing but a single zero row dated with the given year.
+	 */
+	private static void assertProjecaoZerada(List<LdoProjecaoAtuarialPrevidenciaServidoresModelView> projecao, int ano) {
+		assertEquals(1, projecao.size());
+		assertProjecao(projecao.get(0), ano, 0, 0);
+	}
 }
